The marker's key acceleration goes wrong in several situations. Every key-down counts toward the step, whatever the key. If focus leaves the marker while an arrow is held, the key-up goes to another view, so the count never resets. The next press then starts at a large step, and the listener never hears the release. Pressing the other arrow mid-hold carries the old count over. Releasing keys the marker never handled, such as the centre key, still reports a release.

Acceleration and release notices should follow one held arrow key. A hold should end on that key's release, or when the marker or its window loses focus. Precise nudging depends on this.

Today `onKeyDown` adds one to `repeatCount` before it even looks at the key code. It computes the step as the integer square root of `1 + repeatCount / 2` and then hands that step to `moveLeft` or `moveRight`. `onKeyUp` sets `repeatCount` back to zero for any key and calls `listener.onKeyReleased()` for any key. The count is therefore a tally of every key-down since the last key-up of any kind. It is not tracking one held arrow.

That mismatch shows up in a few concrete ways. The worst involves focus. The view is focusable, so d-pad navigation can move focus away while an arrow is still down. Take a user holding right for 16 key-down events: `repeatCount` reaches 16 and the step is sqrt(1 + 8) = 3. If focus now moves to another view, the key-up is dispatched to that view and this marker never sees it. `repeatCount` stays at 16. When the user comes back and taps right once, the count becomes 17 and the step is sqrt(1 + 8) = 3 again. The first nudge jumps three units instead of one. The listener also never gets `onKeyReleased` for that hold, so whatever it finishes on release is probably left pending. The same happens if the whole window loses focus mid-hold, and `onFocusChanged` is not called then at all.

The second case is switching arrows. Suppose left has been held for 6 downs (step 1 for the first five, then sqrt(1 + 3) = 2 on the sixth). If right is then pressed before left is released, right continues from a count of 7 and moves by 2 on its very first event. It should start at 1. The third case is noise in the count and in the release signal. The centre key and keys the view does not handle at all still bump `repeatCount`. Any key-up, including one for a key this view never consumed, fires `onKeyReleased`.

I want the state to describe one thing: the arrow key currently held on this marker. I add a field `heldKeyCode` that holds the key code of that arrow, or `KeyEvent.KEYCODE_UNKNOWN` when none is held. The constructor initialises it next to `repeatCount`. In `onKeyDown`, the counting moves inside the branch that handles left and right with a listener present. If the incoming key differs from `heldKeyCode`, that key becomes the held key and the count restarts from zero before the increment. So a fresh arrow always gets step 1. The step formula itself stays exactly as it is, and so does the worked example in the comment, because the values it lists still hold for a single continuous hold.

The centre key keeps being consumed when a listener exists, but it no longer touches the count. Without a listener every key still falls through to `super.onKeyDown`, as before. Left and right still return true when a listener is set, so focus navigation behaviour does not change.

Ending a hold now happens in one place, a private `releaseHeldKey`. It does nothing if no arrow is held. Otherwise it clears `heldKeyCode`, zeroes `repeatCount` and calls `onKeyReleased` if there is a listener. `onKeyUp` calls it only when the released key is the held one, and still returns `super.onKeyUp` so that what the superclass sees is unchanged. `onFocusChanged` calls it when focus is lost, which covers the case where the key-up will be routed elsewhere. Focus gains still reach `onFocus` before the superclass runs. A new override of `onWindowFocusChanged` calls it when the window loses focus and then defers to the superclass. That covers dialogs and app switches.

I considered dropping the field counter and using `keyevent.getRepeatCount()`, which the platform resets per key. That would fix the stale count after a lost key-up, because the next press arrives with a repeat count of zero. It would not fix the release notification, though. The listener would still never hear about the hold that ended off-view, and `onKeyUp` would still have no way to tell whether the released key was one this view was acting on. I need to know which key is held anyway, so a small explicit state is simpler and keeps the current step arithmetic as it is.

There is a caller-visible change in `onKeyReleased`. It now fires only after a left or right hold that the listener actually received moves for. It no longer fires after the centre key or unrelated keys, and it newly fires when the marker or its window loses focus during a hold. The listener's `moveLeft` and `moveRight` calls during a hold are always closed by exactly one release. From how it is wired, the activity that acts as the listener probably treats the release as the end of a keyboard adjustment, so pairing them this way is the behaviour it expects. Any logic it hangs on centre-key releases still has to be checked, but a release without a preceding move carries no meaning for a marker.

Some edge cases need care. If the user presses right while left is held, right becomes the held key with a fresh count. When right is released the hold ends once. Left's later key-up then does not match `heldKeyCode` and produces no second release. If the listener is null when an arrow goes down, nothing is tracked, so the later key-up produces no release either. This differs from today only in that a null listener was never called anyway. Calling `releaseHeldKey` repeatedly is harmless, since the early return makes a focus loss followed by a window focus loss a single notification.

The class header comment says key-up resets the count. I rewrite it to say that the held key's key-up or a loss of focus resets it. The focus comment also stops claiming the listener hears only focus gains, because the listener can now get a release there. The touch path is untouched.

A test should pin down several things. Sixteen right key-downs give steps ending at 3. A focus loss then produces one `onKeyReleased`, and the next right press moves by 1. Left held for six downs followed by a right down moves right by 1. Releasing the centre key or an unhandled key produces no `onKeyReleased`. A window focus loss mid-hold produces exactly one release, and a subsequent view focus loss produces none. Key-up of the held arrow must still return whatever the superclass returns.

@@ -1,8 +1,8 @@
 /*
  * A focusable image view that turns d-pad keys, focus gains and touches into MarkerListener calls.
- * Held left or right keys repeat key-down events, and the move step grows with the repeat count,
- * which key-up resets. A touch produces onStart, onMove and onEnd calls with the raw screen X
- * coordinate.
+ * Held left or right keys repeat key-down events, and the move step grows with the repeat count
+ * of the one arrow key being held, which that key's key-up or a loss of focus resets. A touch
+ * produces onStart, onMove and onEnd calls with the raw screen X coordinate.
  */
 package com.obravo.videoeditor.songcutter.AudioCutter;
 
@@ -17,12 +17,15 @@
 public class MarkerView extends ImageView {
     private MarkerListener listener;
     private int repeatCount;
+    // The arrow key currently held on this view, or KEYCODE_UNKNOWN when none is.
+    private int heldKeyCode;
 
     public MarkerView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         // Focusable, so d-pad keys and focus changes reach this view.
         setFocusable(true);
         repeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         listener = null;
     }
 
@@ -33,29 +36,38 @@
 
     @Override
     protected void onFocusChanged(boolean flag, int i, Rect rect) {
-        // The listener hears only focus gains, and it hears them before the superclass handles the
-        // change.
+        // The listener hears focus gains before the superclass handles the change. Losing focus
+        // while an arrow key is held ends that hold, since its key-up will go to another view.
         if (flag && listener != null) {
             listener.onFocus(this);
+        } else if (!flag) {
+            releaseHeldKey();
         }
         super.onFocusChanged(flag, i, rect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-        // Counts key-down events, including auto-repeats, until the next key-up.
-        repeatCount = 1 + repeatCount;
-        // step grows the longer the key is held
-        int step = (int) Math.sqrt(1 + repeatCount / 2);
-        // Worked step values, using integer division: repeatCount 1 gives sqrt(1) = 1, 6 gives
-        // sqrt(4) = 2, and 16 gives sqrt(9) = 3.
         if (listener != null) {
             // The d-pad center is consumed; without a listener every key goes to the superclass.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.moveLeft(this, step);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.moveRight(this, step);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // A different arrow key starts a fresh hold at step 1.
+                if (keyCode != heldKeyCode) {
+                    heldKeyCode = keyCode;
+                    repeatCount = 0;
+                }
+                // Counts key-down events of the held key, including auto-repeats, until the hold
+                // ends.
+                repeatCount = 1 + repeatCount;
+                // step grows the longer the key is held
+                int step = (int) Math.sqrt(1 + repeatCount / 2);
+                // Worked step values, using integer division: repeatCount 1 gives sqrt(1) = 1, 6
+                // gives sqrt(4) = 2, and 16 gives sqrt(9) = 3.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    listener.moveLeft(this, step);
+                } else {
+                    listener.moveRight(this, step);
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 return true;
@@ -66,10 +78,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyevent) {
-        // Resetting here starts the next press again at step 1.
-        repeatCount = 0;
-        if (listener != null) {
-            listener.onKeyReleased();
+        // Only the release of the held arrow key ends the hold; resetting then starts the next
+        // press again at step 1.
+        if (keyCode == heldKeyCode) {
+            releaseHeldKey();
         }
         return super.onKeyUp(keyCode, keyevent);
     }
@@ -102,4 +114,25 @@
     public void setListener(MarkerListener markerlistener) {
         listener = markerlistener;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // When the window loses focus mid-hold, the key-up never arrives here.
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    private void releaseHeldKey() {
+        // Ends the current hold once; the listener hears one release per hold.
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        repeatCount = 0;
+        if (listener != null) {
+            listener.onKeyReleased();
+        }
+    }
 }
